On the export set call page, switching between export sets mishandles argument values. A value typed for one set is lost if the user looks at another set that doesn't declare it and then comes back. An argument declared by both sets keeps the first set's default, or its "<required>" marker, even when the second set has its own default, so a wrong value can end up in the call.

Typed values should survive such browsing, and untouched arguments should show the selected set's default. Choosing the set already loaded again should leave the arguments alone and make the page usable.

The trouble sits in how updateState reconciles the argument panel when a different export set is chosen. It walks the previous set's names and removes those the new set doesn't declare, then walks the new set's names and adds those the panel doesn't already define. Both decisions look only at names. Nothing asks where a value came from, so a value the user typed and a default the page put there are treated exactly alike.

That gives two opposite mistakes. A typed value is thrown away together with its argument as soon as a set without that argument is loaded, and nothing keeps a copy. A default, on the other hand, is held on to too long: if both sets declare the argument, isDefined is true in the second loop, and the new set's own default is never consulted.

Take set A declaring host with default "localhost" and port with no default, and set B declaring only port with default "8080". Under the present lines, choosing A on a new call shows host as "localhost" and port as "<required>". Choosing B removes host and leaves port alone, so port still reads "<required>" although B supplies "8080". With the new lines port is withdrawn as untouched and supplied again from B, so it reads "8080".

Now suppose the user types "build1" for host under A, looks at B, and returns to A. Today host is removed on the way to B and added back with A's default, so it reads "localhost" and the typing is gone. With the new lines "build1" is put aside when A is left and used when A comes back. If the user had typed "9000" for port, B would show "9000" both before and after, because carrying a typed value across is right and I want to keep it.

There is a related flaw in the check for the same file. It compares against _currentExportSetFile, and the comment promises that reselecting returns early. But where the loaded set is recorded, only _currentExportSet is assigned, not the file. The comparison therefore probably never succeeds, and a reselected set goes through reconciliation again, which puts back any declared argument the user had deliberately deleted.

Simply assigning the file would expose another problem. Say A is loaded, the user picks something that can't be used, and then picks A again. A bare return would leave the error text and the incomplete state from the bad selection in place, with a perfectly good set chosen. So the early exit also has to clear both messages and mark the page complete, just as a successful load does. I put those three calls in one small method and use it on both paths.

For telling typed values from defaults, the obvious test is to compare the current value with the previous set's default. That goes wrong when a typed value carried into another set happens to equal that set's default: it would be mistaken for untouched and forgotten. It would also misjudge a value saved with the call being edited. Recording what the page itself filled in is more precise: a value counts as untouched only if it equals the one the page put there for that name.

Hence two maps, both keyed by argument name. One holds the values the page filled in, the other the values the user gave, noted when the declaring set is left. I considered keying the typed values by file as well, but the existing rule already carries a shared argument's value from one set to the next. Per-file memory would raise the question of which of two values wins. Keyed by name, the latest typed value follows the name to whichever set declares it.

The exchange itself becomes simple. Every argument the previous set declared is withdrawn, including the shared ones, and the new set's arguments are then supplied from the typed value if there is one, otherwise from the default or "<required>". Withdrawing shared arguments lets me replace a value using only removeName and addName, which the page already calls on the panel. The cost is that a shared row may change position, for instance moving behind one added by hand; I accept that.

The call being edited needs a little care. Its saved values go into the panel without being recorded as filled in, so they count as the user's own even when they equal a default. The "<unknown>" text shown for a missing value is different: the page invents it, so it is recorded as filled in and is not carried to another set as though someone had typed it. On the first load there is no previous set, so saved arguments stay where they are.

Deletion deserves its own rule. If the user has deleted a declared argument by the time its set is left, any older typed value for that name is dropped too. A later set declaring it then starts from its default instead of reviving something the user discarded. Typing exactly the default the page filled in counts as untouched, which is harmless while that set is selected and means the next set's default applies.

A failed load must not disturb any of this. Withdrawal happens only once the new set has been read, and the file and set are recorded together at the end, so after an unreadable selection the panel still belongs to the last good set. One consequence of the working early exit is that a set changed on disk is not read again just by reselecting it. The existing comment already describes that behaviour, so I take it as intended.

For callers nothing changes in shape. The wizard still initialises the page with either a model or a selection and asks it for the model; it simply receives the values now shown. The panel is given _values as its list, so I read current values from there. I should still check that removeName and addName on the panel update that list immediately, though the present isDefined logic already depends on something very close to that.

Tests should pin the two examples above, plus a typed value that coincides with the second set's default and survives the return trip. They should also cover a deleted argument staying deleted when the same set is chosen again, and the sequence of good set, bad selection, same good set, ending with no error and a complete page. A last one should edit a saved call whose value equals its set's default and confirm that value is carried to another set declaring the same name.

@@ -4,8 +4,10 @@
  * those choices into an ExportSetCallAntModel. One of the init overloads must run before
  * createControl, because createControl reads _initialModel to preselect the file, fill in the
  * arguments and set the checkbox. When a file is selected in the panel, updateState loads that
- * export set and brings the argument panel in line with the parameters it declares. updateButtons
- * then refreshes the wizard buttons. The argument panel edits _values, and getModel reads it back.
+ * export set and brings the argument panel in line with the parameters it declares. Values the user
+ * typed are kept by argument name while the user moves between sets, and arguments the user didn't
+ * touch take the default of the set that is selected. updateButtons then refreshes the wizard
+ * buttons. The argument panel edits _values, and getModel reads it back.
  */
 package com.lanrivia.assist.eclipse.ant.ui.export.optypes;
 
@@ -17,7 +19,9 @@
 import com.lanrivia.eclipse.debug.Logger;
 import com.lanrivia.jlib.util.JLibConstants;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,9 +50,23 @@
    * overload of init was used.
    */
   private ExportSetCallAntModel _initialModel;
+  /**
+   * This maps an argument name to the value the page itself put in the argument panel, such as a
+   * default. An argument whose value still equals its entry here hasn't been touched by the user.
+   */
+  private final Map _filledInValues = new HashMap();
+  /**
+   * This maps an argument name to the value the user gave it. Entries are made when the set that
+   * declares the argument is replaced by another one, and are used by any later set that declares
+   * the same name.
+   */
+  private final Map _userValues = new HashMap();
+  /**
+   * This is the file that _currentExportSet was loaded from. The two are always set together.
+   */
   private IFile _currentExportSetFile;
   /**
-   * This holds the export set that updateState last loaded. Its parameters are the ones removed
+   * This holds the export set that updateState last loaded. Its parameters are the ones withdrawn
    * from the argument panel when a different set is loaded.
    */
   private ExportSet _currentExportSet;
@@ -110,8 +128,8 @@
         final String eachName = names[i];
         if (eachName != null && eachName.length() > 0) {
           String eachValue = _initialModel.getPropertyValue(eachName);
-          if (eachValue == null) eachValue = "<unknown>";
-          _argumentPanel.addName(eachName, eachValue);
+          if (eachValue != null) _argumentPanel.addName(eachName, eachValue);
+          else fillInArgument(eachName, "<unknown>");
         }
       }
     }
@@ -180,9 +198,13 @@
       return;
     }
     
-    // Selecting the same file again returns early, so the argument panel is not reconciled a
-    // second time.
-    if (file.equals(_currentExportSetFile)) return;
+    // Selecting the loaded file again returns early, so the argument panel is not reconciled a
+    // second time. A prompt or error left by a selection made in between no longer applies, so it
+    // is cleared.
+    if (file.equals(_currentExportSetFile)) {
+      showReady();
+      return;
+    }
     
     final ExportSet exportSet;
     try {
@@ -200,34 +222,87 @@
     final NameValueList oldArguments = (_currentExportSet != null) ? _currentExportSet.getParameters() : new ArgumentList(this);
     final NameValueList newArguments = exportSet.getParameters();
     
-    // Arguments declared by the previous set but not by the new one are removed. For example, if
-    // the old set declares a and b and the new one declares b and c, then a is removed, b keeps
-    // its current value and c is added.
+    // All arguments declared by the previous set are withdrawn, and the values the user typed for
+    // them are noted. For example, if the old set declares a and b and the new one declares b and
+    // c, then a disappears, c is added, and b comes back with the user's value if there is one or
+    // else with the new set's default. Selecting the old set again brings back the user's a.
     Iterator iter = oldArguments.getNames().iterator();
     while(iter.hasNext()) {
-      final String eachName = (String)iter.next();
-      if (!newArguments.isDefined(eachName)) {
-        _argumentPanel.removeName(eachName);
-      }
-    }
-    
+      withdrawArgument((String)iter.next());
+    }
+    
+    // An argument that is still in the panel at this point was saved with the call or added by
+    // hand, so it is left as it is.
     iter = newArguments.getNames().iterator();
     while(iter.hasNext()) {
       final String eachName = (String)iter.next();
       if (!_argumentPanel.isDefined(eachName)) {
-        String defaultValue = newArguments.getValue(eachName);
-        // A parameter with no default value is shown as "<required>" so the user can see it needs
-        // a value.
-        if (defaultValue == null) defaultValue = "<required>";
-        _argumentPanel.addName(eachName, defaultValue);
+        supplyArgument(eachName, newArguments.getValue(eachName));
       }
     }
     
 
+    // These are set only after a successful load, so a file that can't be read leaves the panel
+    // with the arguments of the last good set.
+    _currentExportSetFile = file;
     _currentExportSet = exportSet;
+    showReady();
+  }
+
+  /**
+   * Clears the prompt and the error and marks the page complete.
+   */
+  private void showReady() {
     setErrorMessage(null);
     setMessage(null);
     setPageComplete(true);
+  }
+
+  /**
+   * Takes an argument out of the panel because the set that declares it is being replaced. Its
+   * value is noted in _userValues unless it is still the one the page filled in.
+   */
+  private void withdrawArgument(final String name) {
+    if (!_argumentPanel.isDefined(name)) {
+      // The user deleted this argument, so an older value must not come back with a later set.
+      _filledInValues.remove(name);
+      _userValues.remove(name);
+      return;
+    }
+
+    final String value = _values.getValue(name);
+    if (value == null || value.equals(_filledInValues.get(name))) {
+      _userValues.remove(name);
+    } else {
+      _userValues.put(name, value);
+    }
+
+    _filledInValues.remove(name);
+    _argumentPanel.removeName(name);
+  }
+
+  /**
+   * Adds an argument declared by the newly loaded set. A value the user typed earlier for the same
+   * name is preferred to the default, which may be null.
+   */
+  private void supplyArgument(final String name, final String defaultValue) {
+    final String userValue = (String)_userValues.get(name);
+    if (userValue != null) {
+      _argumentPanel.addName(name, userValue);
+    } else {
+      // A parameter with no default value is shown as "<required>" so the user can see it needs
+      // a value.
+      fillInArgument(name, defaultValue != null ? defaultValue : "<required>");
+    }
+  }
+
+  /**
+   * Adds an argument with a value that comes from the page and not from the user, and records that
+   * value so that withdrawArgument can tell whether the user has changed it.
+   */
+  private void fillInArgument(final String name, final String value) {
+    _argumentPanel.addName(name, value);
+    _filledInValues.put(name, value);
   }
   
   /**
